When a request fails, this callback is given an error code and a message, but neither goes any further. The chat view gets the same handler for every failure, so the user never learns what went wrong and has no code to quote to support. A failure that has a message should also put that message in front of the user the way the help-line message is, with the code in parentheses after it when that adds something. What the chat view receives must stay as it is, and so must failures that have no message and the help-line message itself.

onError receives a code and a message and passes both to handleAction. The case that takes two strings reads them into locals called code and message, and then never uses either one. It asks the host for its ChatView and delivers a new ActionHandler224 built with no arguments. The comment above that call says as much: the handler is constructed without the code or the message. So every failure looks the same from there on, whatever the server or the client had to say about it.

With concrete values, onError("E42", "Service unavailable") and onError("E7", "Session expired") both end in the same delivery today, and the two strings are gone once the case ends. ActionHandler224 calls disableDialog with the chat view, so the visible effect is probably just a dialog being switched off. I want the first call to produce that same delivery and also send "Service unavailable (E42)" as text, and the second to send "Session expired (E7)".

The obvious alternative is to give the strings to ActionHandler224 and let the chat view show them. That needs a new constructor there and probably a new operation on the view as well, so the work would spread well beyond this callback. The host already offers a Callback9, which the help-line case fetches and which, as the header comment says, carries the finished help-line message. It takes plain text, which is exactly what a failure message is, so I reuse that route and leave the delivered handler alone.

Both paths now need the same callback from the host, so I put that lookup in messageCallback and have the help-line case use it too. It still asks the host each time and keeps nothing in the handler, so the comment in that case about fetching at call time stays true. The lookup also stays in its old position, before the context host is fetched, so the help-line path asks the host for the same things in the same order.

Order matters in the failure case as well. The delivery to the chat view stays first and the text goes out after it. If sending the text ever goes wrong, the chat view has already been handed what it is handed today. The new step does rely on the host having a Callback9 at the moment of a failure, which the failure case did not need before. The help-line path already depends on the same lookup without a check, so it probably holds here too, but it is worth confirming for a failure that arrives while the screen is being torn down.

The wording is kept small. The message is trimmed, and the code, also trimmed, follows in parentheses. I don't add a sentence of my own around them, because that would be untranslated text in a class that otherwise takes its wording from string resources. The incoming message is used in whatever language it arrives in. If those messages turn out to be meant for developers rather than users, that has to be settled where they are produced, since nothing in this callback can tell the two apart.

A few inputs need a decision. If the code is null or blank, the message goes out alone, without empty parentheses. If the code and the message are the same string, as with "TIMEOUT" for both, it is sent once instead of as "TIMEOUT (TIMEOUT)". If the message is null or only spaces, nothing is sent, even when there is a code: onError("E42", null) gives the chat view its handler and stops there, as now. A bare code on screen would explain nothing, and I have no suitable text to put around it.

Nothing changes for callers at the signature level. BrowserScreen builds this callback with itself as the only argument, and that still works, as do the calls to disableDialog. The one thing a caller can notice is the additional text on a failure. Because the public dispatch also forwards to handleAction, someone who reaches the failure case that way gets the text too, which is what I want, since it is the same event. The header comment described the failure case as a delivery only, so it has to mention the text as well, and onError gets a description of the new behaviour.

A test should use a fake host that returns a recording ChatView and a recording Callback9. It should pin "Service unavailable (E42)" for a message with a code, the plain message for a blank code, a single "TIMEOUT" when both strings match, and no text at all for a null or blank message. Each of those cases should also check that the handler is still delivered once to the chat view. One success case with a labelled item should confirm that the help-line message still arrives through the same callback.

@@ -2,7 +2,9 @@
  * A Callback12 that turns results into messages on a BrowserScreen host. onSuccess and onError
  * hand their arguments to handleAction. One case builds a help-line message from an item's label
  * and sends it through the host's Callback9. Another case delivers a new ActionHandler224 to the
- * host's ChatView. The static disableDialog either re-enters itself or sends false to a ChatView.
+ * host's ChatView and then sends the failure's own message, with its code, through that same
+ * Callback9. A failure without a message only reaches the ChatView. The static disableDialog
+ * either re-enters itself or sends false to a ChatView.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
         this.handleAction(2075689, object);
     }
 
+    /**
+     * Reports a failure to the host's ChatView and, if there is a message, sends it as text too.
+     *
+     * @param code short identifier of the failure, appended to the message; may be null or blank
+     * @param message description of the failure; when null or blank, no text is sent
+     */
     @Override
     public void onError(String code, String message) {
         this.handleAction(1379986, code, message);
@@ -46,6 +54,38 @@
         return handleAction(opcode, args);
     }
 
+    /** Returns the host's callback for finished message text, asking the host on every call. */
+    private Callback9 messageCallback() {
+        return (Callback9) this.dialogHost.dispatch(1376317);
+    }
+
+    /**
+     * Sends the text of a failure with the opcode that the help-line message uses. Nothing is
+     * sent for a failure without a message, because a bare code would explain nothing.
+     */
+    private void sendFailureText(String code, String message) {
+        String text = describeFailure(code, message);
+        if (!text.isEmpty()) {
+            this.messageCallback().dispatch(1199575, text);
+        }
+    }
+
+    /** Builds "message (code)", or an empty string when there is no message. */
+    private static String describeFailure(String code, String message) {
+        String text = trimToEmpty(message);
+        String reference = trimToEmpty(code);
+        // A code that only repeats the message adds nothing, so it is left out.
+        if (text.isEmpty() || reference.isEmpty() || reference.equals(text)) {
+            return text;
+        }
+
+        return text + " (" + reference + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private Object handleAction(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -56,7 +96,7 @@
                         : (String) item.dispatch(196631);
                 // The callback and the context host are both fetched from the host at call time
                 // rather than stored in this handler.
-                Callback9 callback = (Callback9) this.dialogHost.dispatch(1376317);
+                Callback9 callback = this.messageCallback();
                 ContextHost contextHost = (ContextHost) this.dialogHost.dispatch(1769548);
                 int messageId = StringIds5.businessLendingHelpLineMsg;
                 Object[] formatArgs = {label};
@@ -74,6 +114,8 @@
                 // Delivery goes to the ChatView that the host returns at this moment; the handler
                 // is constructed without the code or the message.
                 ResultDispatcher15.deliver((ChatView) this.dialogHost.dispatch(1638474), new ActionHandler224());
+                // The code and the message go out as text, after the ChatView has its handler.
+                this.sendFailureText(code, message);
                 break;
             }
             default:
